The set only hands back its oldest element: poll, remove, peek and element all work from the front. Callers that want the most recently added value must copy the whole set with toArray. Taking and peeking at the newest element directly, under the same lock and count rules, is wanted.

The ring keeps insertion order, with the tail sitting just left of the head. removeRight reads right, and if it is neither the head nor null it unlinks that node inside a cas.open() block, calls removeRef and decrements size. poll and remove are built on it. addLeft already splices new nodes onto the left side, so the newest element is always head.left. Nothing reads from that end, though, so there is no way to use the set as a stack or to drop the last insert without walking the ring.

I want the mirror image of removeRight: a package-private removeLeft that reads left, applies the same head and null checks, and unlinks under the same lock. On top of it I add public pollLast and peekLast, shaped like poll and peek. I could have pointed remove(long) at the tail value, but that runs search from the right and walks the whole ring for no reason. A direct left-side removal is constant time and keeps the locking identical to the existing path. removeRef already relinks both neighbours, so no new linking code is needed.

For edge cases, on an empty set left is the head itself. removeLeft then returns null, and pollLast yields Long.MIN_VALUE, the same ambiguous value poll gives. peekLast returns the head's obj, Long.MIN_VALUE, just as peek does. With a single element, left and right are the same node, so pollLast and poll remove the same value. The size counter goes down exactly once per removal because the decrement happens next to removeRef inside the lock. The existing methods keep their behaviour. The header comment about poll and remove leaving in first-in first-out order stays true.

A test should pin down ordering and emptiness. After adding 1, 2 and 3, pollLast returns 3 and leaves toArray as {1, 2} with size 2. A following poll returns 1 and a following pollLast returns 2. After that, pollLast and peekLast on the empty set both give Long.MIN_VALUE and isEmpty is true. Today none of this is reachable. Only poll and remove exist, and on the same set each returns 1.

@@ -67,6 +67,20 @@
 					r.removeRef();
 					size.decrementAndGet();
 					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	DoublyLinkedSetLong removeLeft() {
+		final DoublyLinkedSetLong l = left;
+		if (l != this) {
+			if (l != null) {
+				try (ALock lo = cas.open()) {
+					l.removeRef();
+					size.decrementAndGet();
+					return l;
 				}
 			}
 		}
@@ -234,4 +248,15 @@
 	public long peek() {
 		return this.right.obj;
 	}
+
+	public long pollLast() {
+		DoublyLinkedSetLong removeLeft = removeLeft();
+		if (removeLeft != null)
+			return removeLeft.obj;
+		return Long.MIN_VALUE;
+	}
+
+	public long peekLast() {
+		return this.left.obj;
+	}
 }
